Searching in an organization's contact list disturbs the group titles. While a search is active, contact rows are grouped by letter like ordinary members, so several of them can carry a title, and a member can lose its title because the contact above it has the same letter. When the search text is cleared, the full list can keep the titles from the search. Search results should keep the contacts as one group, separate from the members' letter groups, and clearing the search should bring back the full list's titles exactly as they were first built.

Two builders fill items, and each has its own idea of a group. buildContactItems treats all contacts as one block: the first row is a title, the others are not, and none gets a sort letter. buildOrgMemberItems walks the sorted members and marks a row as a title when its letter differs from the previous member's letter. Both decisions are baked into the row through the boolean passed to the OrganizationContactData constructor.

buildSearchResults then makes a third decision that ignores the first one. It takes whatever filterSearchables returns, asks PartnerSearchManager for a letter for every row, and calls setShowTitle from a plain comparison with the previous letter. A contact row and a member row are the same type and go through the same comparison, so the contact block falls apart as soon as somebody types.

The second problem is where that flag lives. The filtered list is made from items, and the filter most likely hands back the same row objects rather than copies. Calling setShowTitle on a result therefore rewrites the row in the full list as well. When the text becomes empty, onTextChanged stores it, updates searching, fires orgMembers and may show the slide bar again, but nothing puts the flags back.

A concrete list makes this visible. Take two contacts with letters B and A, followed by members with letters A, A and B. As built, the titles are true, false, true, false, true. Suppose a search matches both contacts and the first member. The present loop compares B with null, A with B, and A with A, giving true, true, false. The second contact gains a title it should not have, and the first member loses the one that opens its letter group.

Clearing that search makes things worse, because the full list now reads true, true, false, false, true. The letter A group among the members has no title at all. With the new rule the same search gives true, false, true, and the full list afterwards is true, false, true, false, true again, which is what the builders produced.

A smaller case shows the leftover state without any contacts involved. With members A, A, B, a search that matches only the second A rightly marks it as a title within the results. Today the flag survives the search, so the full list shows true, true, true. After the change the pass over items compares the second A with the first and sets it back to false.

To group correctly I need to know which rows came from the contact block. The letter cannot tell me, since getSortLetter gives one for any contact, and looking the person up in contacts is unreliable because the same person may well appear among the members too. So buildContactItems remembers the row objects it creates, in a set that compares by identity. That avoids relying on whatever equality the row class defines.

The grouping rule itself goes into one small private helper with two questions: does this contact row start a group, and does this letter start a group. Entering the contact block resets the remembered letter to null, so the first member after the contacts is compared exactly as buildOrgMemberItems compares its first member today. Both builders and the search pass use the helper, so the rule cannot drift apart again. For a single build the flags come out as they do now.

I consider building fresh rows for the results, which would leave the full list untouched. The constructor wants a sort letter, though, and contact rows carry null there while member rows carry a real one, so copying means deciding that again and risks dropping anything else a row holds. Saving each row's first flag would also work, but it stores a value that can simply be worked out from the order of the list. Recomputing keeps the row objects the same, which is the safer choice for whatever is bound to them.

The restoring pass belongs in onTextChanged, at the moment searching goes from true to false, and it has to run before orgMembers is fired because that is when the bound list reads its rows. It covers all of items rather than the last results. While someone types, an earlier and wider search may have changed rows that a later one no longer matches, and those need resetting too. Tying it to the transition means an event that arrives with no search under way does no extra work.

There are a few edges to respect. A single space still counts as a search, so it does not trigger the restore. If items is null there is nothing to restore and the pass is skipped. The full pass casts every row to OrganizationContactData, which is the requirement already documented on buildSearchResults. It asks for a letter only for rows outside the contact block, and buildOrgMemberItems has already asked for the letter of each of those it added.

The remembered set must not grow with every reload. When buildContactItems starts on an empty items list, it is filling a fresh list, so the set is cleared first. If some subclass adds members before contacts, the old entries stay until a later clear; they match no current row, so they cost a little memory and never give a wrong title. A reload during a search is fine as well: the new rows are remembered, filtered and restored like any others.

For subclasses nothing changes in signatures. OrgMemberPageViewModel uses both builders and the search method, and OrgLeadsPageViewModel uses the contact builder with the search method, so both pick up the new grouping without being touched. On the second screen the visible difference is that search results carry a single title on their first row, instead of one wherever the letter changes. A subclass that puts its own rows straight into items still has them grouped by letter, as the search does now.

A test should pin down the five-row list above: the flags after building, during a search that matches both contacts and the first member, and after the text is cleared. It should also cover the members-only case with letters A, A, B, and two searches in a row where the second is narrower, followed by clearing. One further check is that a search finding nothing leaves the full list's titles as built. What I still have to confirm is that loading and typing happen on the same thread, since the set is written by one and read by the other; items is already shared in the same way.

@@ -3,9 +3,10 @@
  * orgMemberContacts, and the build methods then append OrganizationContactData rows to items,
  * marking which rows start a new letter group. Typing in the search field stores the text, updates
  * the searching flag and fires orgMembers so the bound list reads its data again.
- * buildSearchResults filters items by that text and recomputes the group titles. A click maps a
- * list position back to a row in items or searchResults, depending on searching, and opens that
- * user's detail page.
+ * buildSearchResults filters items by that text and recomputes the group titles, keeping contact
+ * rows and member rows in separate groups. When the search ends, the titles of the full list are
+ * worked out again. A click maps a list position back to a row in items or searchResults,
+ * depending on searching, and opens that user's detail page.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import la.dahuo.app.android.data.ISearchable;
 import la.dahuo.app.android.model.ContactPinyinComparator;
@@ -43,6 +46,12 @@
     protected List<ISearchable> searchResults;
     protected List<OrganizationContact> contacts;
     protected List<OrganizationContact> orgMemberContacts;
+    /**
+     * Rows that buildContactItems has put into items, compared by identity. Any other row counts
+     * as a member row and is grouped by its sort letter.
+     */
+    private final Set<ISearchable> contactRows =
+            Collections.newSetFromMap(new IdentityHashMap<ISearchable, Boolean>());
     private int slideBarVisibility = View.VISIBLE;
     private int headerVisibility = View.GONE;
     protected ContactPinyinComparator pinyinComparator = new ContactPinyinComparator();
@@ -68,14 +77,21 @@
 
     /**
      * Appends one row per contact in list order. Only the first row is a title, and no row gets a
-     * sort letter. A null or empty list adds nothing.
+     * sort letter. A null or empty list adds nothing. The rows are remembered in contactRows, so
+     * they stay one group when titles are worked out again.
      */
     protected void buildContactItems() {
         if (null != contacts && contacts.size() != 0 && null != items) {
-            items.add(new OrganizationContactData(contacts.get(0), true, null));
-            for (int i = 1; i < contacts.size(); i++) {
-                OrganizationContact orgContact = contacts.get(i);
-                items.add(new OrganizationContactData(orgContact, false, null));
+            if (items.isEmpty()) {
+                // A fresh list is being filled, so the rows of an earlier list are forgotten.
+                contactRows.clear();
+            }
+            GroupTitles titles = new GroupTitles();
+            for (OrganizationContact orgContact : contacts) {
+                OrganizationContactData row = new OrganizationContactData(orgContact,
+                        titles.startsContactGroup(), null);
+                contactRows.add(row);
+                items.add(row);
             }
         }
     }
@@ -85,15 +101,11 @@
             // Sorts orgMemberContacts in place, so any caller holding that list sees the new
             // order.
             Collections.sort(orgMemberContacts, pinyinComparator);
-            String lastLetter = null;
+            GroupTitles titles = new GroupTitles();
             for (OrganizationContact orgContact : orgMemberContacts) {
                 String currentLetter = PartnerSearchManager.getSortLetter(orgContact);
-                // A row starts a group when its letter differs from the previous row's letter, and
-                // lastLetter starts as null. For example, letters A, A, B give titles true, false,
-                // true.
-                boolean isTitle = !TextUtils.equals(lastLetter, currentLetter);
+                boolean isTitle = titles.startsLetterGroup(currentLetter);
                 items.add(new OrganizationContactData(orgContact, isTitle, currentLetter));
-                lastLetter = currentLetter;
             }
         }
     }
@@ -149,8 +161,14 @@
 
     public void onTextChanged(TextChangedEvent event) {
         searchInput = event.getView().getText().toString();
+        boolean wasSearching = searching;
         // Whitespace counts as input, so a single space sets searching to true.
         searching = !TextUtils.isEmpty(searchInput);
+        if (wasSearching && !searching && null != items) {
+            // The search changed titles on rows that the full list shares, so they are worked out
+            // again before the list is read.
+            updateGroupTitles(items);
+        }
         // Makes the bound list read getOrgMembers again with the new search state.
         firePropertyChange("orgMembers");
         // Typing into an empty field (nothing replaced, some chars added) hides the slide bar.
@@ -193,15 +211,54 @@
      */
     protected List<ISearchable> buildSearchResults() {
         searchResults = IMChatUtil.filterSearchables(items, searchInput);
-        String lastLetter = null;
-        for (ISearchable iSearchable : searchResults) {
+        updateGroupTitles(searchResults);
+        return searchResults;
+    }
+
+    /**
+     * Sets the title flag of every row by the same rule as the build methods. Works on the full
+     * list and on a filtered one, and every row must be an OrganizationContactData.
+     */
+    private void updateGroupTitles(List<ISearchable> rows) {
+        GroupTitles titles = new GroupTitles();
+        for (ISearchable iSearchable : rows) {
             OrganizationContactData data = (OrganizationContactData) iSearchable;
-            String currentLetter = PartnerSearchManager.getSortLetter(data.getContact());
-            // Applies the same grouping rule as buildOrgMemberItems to the filtered rows. For
-            // example, matches with letters A, B, B show titles on the first and second rows.
-            data.setShowTitle(!TextUtils.equals(lastLetter, currentLetter));
-            lastLetter = currentLetter;
-        }
-        return searchResults;
+            if (contactRows.contains(data)) {
+                data.setShowTitle(titles.startsContactGroup());
+            } else {
+                String currentLetter = PartnerSearchManager.getSortLetter(data.getContact());
+                data.setShowTitle(titles.startsLetterGroup(currentLetter));
+            }
+        }
+    }
+
+    /**
+     * Decides which rows are titles while a list is walked from top to bottom. Call exactly one
+     * method per row, in list order, because each call remembers the row for the next one.
+     */
+    private static class GroupTitles {
+        private boolean inContacts = false;
+        private String lastLetter = null;
+
+        /**
+         * Neighbouring contact rows form one group, whatever their letters are.
+         */
+        boolean startsContactGroup() {
+            boolean starts = !inContacts;
+            inContacts = true;
+            lastLetter = null;
+            return starts;
+        }
+
+        /**
+         * A member row starts a group when its letter differs from the previous member's letter.
+         * For example, letters A, A, B give true, false, true.
+         */
+        boolean startsLetterGroup(String letter) {
+            boolean starts = !TextUtils.equals(lastLetter, letter);
+            inContacts = false;
+            lastLetter = letter;
+            return starts;
+        }
     }
 }
